Clearing the city search box does not stop a lookup that is already running. The list is emptied, but when the answer for the earlier text arrives it can still be delivered, so cities reappear under an empty box, or an error shows for text that is gone. Clearing the text should abandon the running lookup. Emptying the list and searching non-empty text should work as before.

The cause is the order of the operators. After the debounce and the hop to the main thread, the text meets a filter, which for empty text hands the view a new empty list and then returns false. The value therefore never reaches switchMap. But switchMap only drops its running inner stream when a new value arrives, so from its point of view nothing has changed and the previous queryRentalCarCityList call is still current. The activity passes s.toString() straight to startSearch, so an emptied box really does arrive here as an empty string.

Take "par" followed by a pause of more than 500 ms, then a slow server, then the box cleared. Today "par" passes the filter and starts a request; "" empties the list and is dropped; the response for "par" then goes on through applyListResult to the subscriber, which probably puts those cities back in the view. If that request fails instead, its error ends the whole stream although nobody is waiting for the answer. With the new lines, "" reaches switchMap, which disposes the "par" request before it runs the mapper; the mapper then empties the list and returns an empty inner stream, so nothing follows. For "par" and then "pari", both versions behave alike: the second text replaces the first request.

I want the emptiness check inside switchMap because that operator already owns the rule that the latest text wins, and empty text is simply the latest text. Keeping the filter and remembering the current text in a field, to be compared when a result arrives, would be a second mechanism for the same rule, and it would leave the request running. Returning Observable.empty() is enough, since an inner stream that completes without a value does not complete the outer one, and later searches still work. Sending an empty list downstream instead would mean faking a server response for applyListResult, whose expected wrapper I would have to check first.

The threading holds up. The mapper runs where the filter ran, on the main thread after observeOn, so the call to showSearchCityList stays there, and the request keeps its own subscribeOn. Observable needs an import; TextUtils and ArrayList are still used. One narrow window remains: a response that has already left switchMap and is queued by the later observeOn can still land just after the clear. Closing that would take a check at the subscriber, and I leave it out because the long window, the duration of the request, is the one that matters.

A test should use a controllable scheduler and a response it can hold back. It should search "par", let the debounce pass, send "", let it pass again, and then release the response: the view should have received only the empty list. A second case should fail the held request after the clear and expect no error, and a third should search "pari" after the clear and expect its results, which shows that the stream is still alive.

@@ -13,6 +13,7 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -44,17 +45,18 @@
         addDisposable(mSearchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((cityName) -> {
-                    boolean isEmpty = TextUtils.isEmpty(cityName);
+                // Empty text has to reach switchMap as well: only a new value there drops the lookup
+                // that is still running, whose late result would refill the list just cleared.
+                .switchMap((cityName) -> {
                     // Empty text clears the results in the view and never reaches the network.
-                    if (isEmpty) {
+                    if (TextUtils.isEmpty(cityName)) {
                         getView().showSearchCityList(new ArrayList<>());
+                        return Observable.empty();
                     }
-                    return !isEmpty;
+                    return CreateRetrofitApiHelper.getInstance()
+                            .queryRentalCarCityList(cityName)
+                            .subscribeOn(Schedulers.newThread());
                 })
-                .switchMap((cityName) -> CreateRetrofitApiHelper.getInstance()
-                        .queryRentalCarCityList(cityName)
-                        .subscribeOn(Schedulers.newThread()))
                 .compose(RxTransformerHelper.applyListResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
